On the club activity management screen, search results cannot be paged. While the search box holds text, pulling up for more just closes the indicator. A search only shows whatever the server returns by default for the term. Pull-to-refresh during a search reloads the unfiltered list while the box still shows the term, so the list and the box disagree.

Search results should behave like the plain list. They start at page 1, load further matching pages on pull-up, and a refresh reruns the search that is showing. Clubs with many activities need this to reach older matches.

Today the screen has two full-load paths and one append path. `initpost()` resets `page` to 2, asks `Clubmanage/activity_list` for page 1, replaces `data` and builds a new adapter. `initpost(String)` does the same, but it sends a `search` value and no `page` value at all. Its own comment says it gets only the rows the server returns by default for that term. `initpost1()` sends `page` and no search term, and appends whatever comes back to `data`.

Because `initpost1()` cannot filter, `onLoadMore` guards it. It only calls `initpost1()` when the search box is empty. Otherwise it just calls `finishLoadmore()`. The comment there spells out the reason: appending unfiltered rows under a search would mix results. The guard prevents wrong rows, but the price is that a search can never show more than its first batch.

`onRefresh` has a related gap. After its 1000 ms delay it always calls `initpost()`, so refreshing with "abc" in the box fills the list with every activity of the club while the box still reads "abc". `afterTextChanged` already chooses between `initpost(text)` and `initpost()` based on whether the text is empty. Refresh simply does not make the same choice.

The fix is for the append path to know which search produced the rows it appends to. I keep that as a field, `currentSearch`. It is null for the unfiltered list and holds the term for a search. `initpost1()` then sends `search` alongside `page` whenever the field is non-null. Load-more can then run in both modes, and the guard in `onLoadMore` goes away.

I set `currentSearch` inside `requestSuccess`, right where `data` is replaced, not when the request is sent. The field is meant to describe the rows on screen, and those change only when the response lands. If the user types and load-more fires before the search response comes back, `initpost1()` still pages the old filter. That is consistent with the old list it appends to, which is about to be replaced anyway. Reading the field off the text box at load-more time would be worse. The box can already hold a term whose results have not arrived, so page 2 of the new term would be appended under page 1 of the old one.

For a search to page correctly, its first request also has to say which page it is. So the search load now sends `page` "1" as well as `search`. The server already takes `page` on this endpoint for the unfiltered list, so a search with `page` "1" probably returns the first matching page, and page 2 the next. This is one change callers on the server side would notice: a search request now carries `page`. The unfiltered request stays exactly as it is, with user, token, club and `page` "1" and no `search` key.

Once the search load sends page 1, the two full-load overloads differ only by the search value. Keeping two copies of the same sixty lines would mean setting `currentSearch` twice and keeping the click handling and empty-view logic in step by hand. I fold them together. `initpost()` becomes a call to `initpost(null)`. `initpost(String)` adds `search` only when its argument is non-null and stores the argument in `currentSearch` on success. The existing call sites, `createView`, `afterTextChanged` and `onRefresh`, keep calling the same two names. The parameter becomes `final` because the anonymous callback now reads it. It keeps its existing name `sousuo`, which shadows the EditText field. The callback never touches the EditText, so the shadowing is harmless. I move the comments about `page` being reset and about `zkt` into the surviving method so they are not lost.

The null check matters. `afterTextChanged` never passes an empty string, because empty text goes to `initpost()`, and now the refresh handler does the same. So null is the only "no search" value that reaches the method. Testing for null rather than for emptiness keeps the meaning plain: no key is sent at all for the plain list, just as today.

`onRefresh` gets the same branch as `afterTextChanged`. Non-empty text reruns `initpost(text)`, empty text calls `initpost()`. Either way `page` returns to 2 and `finishRefreshing()` still runs right after the request is started, as before. `onLoadMore` becomes an unconditional `initpost1()` followed by `finishLoadmore()`. The null guard at the top of `initpost1`'s callback stays, so a load-more before any full load still drops its result.

Here is an example. The user types "abc" and the search returns, say, 10 rows. `page` is 2 and `currentSearch` is "abc". Pulling up today sends nothing, and the indicator closes with the same 10 rows. With the change, load-more sends user, token, club, `page` "2" and `search` "abc", appends the matching rows, and moves `page` to 3. The next pull-up asks for page 3 with "abc".

A second example: with "abc" in the box, the user pulls down to refresh. Today `initpost()` runs and the list shows every activity of the club. With the change, `initpost("abc")` runs with `page` "1". The list stays filtered and `page` goes back to 2. Clearing the box still calls `initpost()`. Its response sets `currentSearch` back to null, so later pages are unfiltered again.

Some edge cases remain as they are. Rapid typing still sends one request per keystroke, and responses may land out of order. The last one to land sets both `data` and `currentSearch` together, so at least the list and the paging filter always agree with each other. `page` is still incremented even when a page comes back empty, which is existing behaviour I leave untouched. The doc comments on `page` and `initpost1` are updated so they no longer describe load-more as unfiltered-only.

A test should pin down several things. A search request includes both `search` and `page` "1". A plain load includes `page` "1" and no `search` key. After a search response, load-more sends `search` with the same term and `page` "2", then "3". After clearing the box and getting the plain response, load-more sends no `search`. Refresh with text in the box sends the term, and refresh with an empty box does not. It is also worth checking that load-more fired between a search request and its response still sends the previous term.

@@ -76,8 +76,14 @@
     private String club_id;
     private String type;
     /**
-     * Next page number that load-more will request. It starts at 2 because the first load fetches
-     * page 1, each full reload resets it to 2, and only a successful append moves it forward.
+     * Search term behind the rows in data, or null when they are the unfiltered list. Load-more
+     * sends it again so that later pages stay filtered the same way.
+     */
+    private String currentSearch;
+    /**
+     * Next page number that load-more will request, for the unfiltered list and for a search
+     * alike. It starts at 2 because the first load fetches page 1, each full reload resets it to
+     * 2, and only a successful append moves it forward.
      */
     int page = 2;
 
@@ -139,14 +145,20 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout layout) {
 
-                // After a 1000 ms delay the list reloads from page 1, which also resets page.
+                // After a 1000 ms delay the list reloads from page 1, which also resets page. A
+                // non-empty search box reruns that search instead of dropping the filter.
                 // finishRefreshing runs right after the request is started, so the indicator
                 // closes without waiting for the response.
                 new Handler().postDelayed(new Runnable() {//使用了postDelayed方法，所以要加handler。
 
                     @Override
                     public void run() {
-                        initpost();
+                        String text = sousuo.getText().toString();
+                        if (!text.equals("")) {
+                            initpost(text);
+                        } else {
+                            initpost();
+                        }
                         refreshLayout.finishRefreshing();
                     }
                 }, 1000);
@@ -163,13 +175,9 @@
                     @Override
                     public void run() {
 
-                        // Paging is skipped while the search box has text because initpost1 sends
-                        // no search term, so it would append unfiltered rows. In search mode the
-                        // load-more indicator just closes.
-                        if (sousuo.getText().toString().equals("")) {
-
-                            initpost1();
-                        }
+                        // initpost1 repeats the search term of the rows on screen, so paging
+                        // works the same with or without text in the search box.
+                        initpost1();
                         refreshLayout.finishLoadmore();
 
                     }
@@ -182,77 +190,38 @@
 
     private void initpost() {
 
+        initpost(null);
+
+    }
+
+    /**
+     * Loads page 1 again and replaces the list. A null search loads the unfiltered list, any other
+     * value loads the rows matching it.
+     */
+    private void initpost(final String sousuo) {
+
         // Reset so the next load-more asks for page 2 and does not continue from a count left by
         // earlier paging.
-        page=2;
+        page = 2;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
         map.put("club_id", club_id);
         map.put("page", "1");
+        // A search also sends the term, so page 1 and every later page hold only matching rows.
+        if (sousuo != null) {
+            map.put("search", sousuo);
+        }
 
         postHttpMessage(Content.url + "Clubmanage/activity_list", map, AllActivityBean.class, new RequestCallBack<AllActivityBean>() {
             @Override
             public void requestSuccess(AllActivityBean bean) {
                 data = bean.getData();
+                // Remembered together with the rows it produced, so load-more repeats the search
+                // that is on screen.
+                currentSearch = sousuo;
 
                 // zkt is shown only when the response has no rows and is hidden otherwise.
-                if (data.size() < 1) {
-
-                    zkt.setVisibility(View.VISIBLE);
-                } else {
-                    zkt.setVisibility(View.GONE);
-                }
-
-                // Every response builds a new layout manager and adapter, so the data field and
-                // the adapter hold the same list, and initpost1 later appends to that list.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                //设置RecyclerView
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-
-                huoDongAdapter = new AllActivityAdapter(R.layout.activityfrag_item, data);
-
-
-                recyclerView.setAdapter(huoDongAdapter);
-                huoDongAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                        Intent intent = new Intent(mContext, ClubActivityDetailsActivity.class);
-                        // Ids are turned into strings with + "", and the current type is passed on
-                        // unchanged.
-                        intent.putExtra("club_id", data.get(position).getClub_id() + "");
-                        intent.putExtra("id", data.get(position).getId() + "");
-                        intent.putExtra("type", type);
-                        startActivity(intent);
-
-                    }
-                });
-
-
-            }
-        });
-
-    }
-
-    private void initpost(String sousuo) {
-
-        page = 2;
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", PreferenceUtil.getString("userid", "0"));
-        map.put("token", PreferenceUtil.getString("token", "0"));
-        map.put("club_id", club_id);
-        // A search sends the term and no page parameter, so it gets only the rows the server
-        // returns by default for that term.
-        map.put("search", sousuo);
-
-        postHttpMessage(Content.url + "Clubmanage/activity_list", map, AllActivityBean.class, new RequestCallBack<AllActivityBean>() {
-            @Override
-            public void requestSuccess(AllActivityBean bean) {
-                data = bean.getData();
-
-
                 if (data.size() < 1) {
 
                     zkt.setVisibility(View.VISIBLE);
@@ -289,7 +258,8 @@
     }
 
     /**
-     * Requests the page held in page, with the same user, token and club fields as a full load.
+     * Requests the page held in page, with the same user, token and club fields as a full load and
+     * the search term of the rows on screen, if there is one.
      */
     private void initpost1() {
 
@@ -298,6 +268,9 @@
         map.put("token", PreferenceUtil.getString("token", "0"));
         map.put("club_id", club_id);
         map.put("page", page + "");
+        if (currentSearch != null) {
+            map.put("search", currentSearch);
+        }
 
         postHttpMessage(Content.url + "Clubmanage/activity_list", map, AllActivityBean.class, new RequestCallBack<AllActivityBean>() {
             @Override
